The expiry date and the date of manufacture go wrong at the edges of UNIX time. Text such as "1e30", "Infinity" or "NaN" is accepted and quietly stored as a date around 1970 that nobody asked for, so a bad input can end up in a barcode. Values with a fraction before 1970 move to a later second, and sometimes to the next day, both when set and when read. Values that cannot be represented should be refused with NumberFormatException, as non-numeric text already is, and fractions should always round down. Ordinary dates and the zero reported for the minimal date must stay.

Both date setters do the same thing: parse the text as a double, cast it to long, multiply by 1000 and build a LocalDateTime in UTC from the resulting milliseconds. For ordinary values this is fine. The trouble is that neither the cast nor the multiplication can fail. A Java cast from double to long clamps a value that is too large and turns NaN into 0, and long multiplication wraps around on overflow. So input that has no sensible date still yields one, and the caller gets no signal.

Take "1e30" passed to setExpiryDate. The cast gives Long.MAX_VALUE, and multiplying that by 1000 wraps to -1000 milliseconds, so the stored expiry date is 1969-12-31T23:59:59. "Infinity" takes the same path. "NaN" becomes 0 and is stored as 1970-01-01T00:00. A less exotic case is a nanosecond timestamp passed where seconds are expected, say "1700000000000000000": it fits in a long, but the multiplication overflows and the date is essentially arbitrary. With the new conversion, all four raise NumberFormatException before the native setter is reached, so the previously stored date is left alone.

The second weakness is the direction of rounding. The cast truncates toward zero, which after 1970 means down but before 1970 means up. "86400.9" becomes 86400, the second that contains the moment, whereas "-86400.5" becomes -86400, the second after it. That is also a change of day: the value lies half a second before midnight at the end of 1969-12-30, yet 1969-12-31T00:00 gets stored. Since what matters in secondary data is probably the calendar day, that is more than a cosmetic slip. Taking the floor first gives -86401, which is 1969-12-30T23:59:59.

The getters share the flaw through integer division. A native date of 1969-12-31T23:59:59.500 is -500 milliseconds, and -500 / 1000 is 0, so the getter returns "0". That is wrong by itself, and it is also the very text these getters use for the minimal date, so the two become indistinguishable. Math.floorDiv gives -1 here and agrees with plain division for every non-negative value, so dates from 1970 onwards read exactly as they do today.

The minimal date needs care. The getters compare the truncated seconds with -62135776799L and report zero on a match. Because truncation goes toward zero, that comparison currently also matches a native value with a fraction just below that second, down to but not including -62135776800. If I floored first and then compared, a value such as -62135776799.5 would become -62135776800, miss the check and come out as a huge negative number. I don't know whether the library's minimal date carries a fraction, so I keep the comparison on the truncated quotient and use the floor only for the value that is returned. The set of dates reported as zero through this check is then unchanged.

For the range limit I want whatever the setter accepts to be convertible by the getter, which goes through toEpochMilli. That makes the limit the number of whole seconds whose milliseconds fit in a long, Long.MAX_VALUE / 1000 on one side and Long.MIN_VALUE / 1000 on the other. I compare after casting to long rather than on the double, because at that magnitude doubles are two apart and the limit itself would round up to a value that overflows. Clamping helps here: infinities land on the extreme long values and fail the range check. Only NaN needs a test of its own, since it casts to a harmless-looking 0.

Math.multiplyExact would also catch the overflow, but it raises ArithmeticException and still lets NaN through. These setters declare no checked exception, and parseDouble already throws NumberFormatException for text that is not a number. Using the same type for numbers that are not dates gives a caller one failure to handle. I considered parsing with BigDecimal, but it would refuse or treat differently some text that parseDouble accepts today, and the precision of a double is ample for real timestamps.

The expiry date and the date of manufacture run identical arithmetic, and fixing it four times over invites the copies to drift. I therefore put each direction into one private static method and let the four public methods delegate. Their signatures stay as they are, and null still fails inside parseDouble with NullPointerException. The comment about the cast dropping the fraction has to change, as does the matching remark on the manufacture setter.

The visible differences are limited to the new refusals and to fractional values before 1970. Code that relied on "NaN" meaning 1970 would now get an exception; that seems improbable, but whether a caller handles NumberFormatException at all still has to be checked.

Tests should cover both properties. Setting "86400.9" should read back as "86400", "-86400.5" as "-86401", and "0" as "0". "1e30", "Infinity", "-Infinity" and "NaN" should each throw and leave an earlier value in place. A native date of 1969-12-31T23:59:59.500 should read as "-1". Finally, native dates at -62135776799 seconds, both exact and half a second earlier, should still read as "0", because that is the behaviour a careless floor would break.

@@ -45,27 +45,19 @@
      * Gets Expiry Date in UNIX time
      */
     public String getExpiryDate() {
-        // Reads the native LocalDateTime as UTC and converts it to whole seconds. For example,
-        // 1970-01-02T00:00 gives 86400000 ms, which is 86400. Integer division truncates toward
-        // zero.
-        long timestamp = getNativeObject().getExpiryDate().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli() / 1000;
-        // the minimal date value is reported as zero
-        if (timestamp == -62135776799L)
-        {
-            timestamp = 0;
-        }
-        return String.valueOf(timestamp);
+        // Reads the native LocalDateTime as UTC and converts it to whole seconds, rounding down.
+        // For example, 1970-01-02T00:00 gives 86400000 ms, which is 86400.
+        return toUnixTime(getNativeObject().getExpiryDate());
     }
 
     /**
      * Sets Expiry Date in UNIX time
      */
     public void setExpiryDate(String value) {
-        // Accepts decimal text; the cast drops the fraction, so "86400.9" becomes 86400 seconds,
-        // stored as UTC. Non-numeric text throws NumberFormatException and null throws
-        // NullPointerException.
-        long timestamp = (long) Double.parseDouble(value);
-        getNativeObject().setExpiryDate(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000), ZoneId.of("UTC")));
+        // Accepts decimal text and rounds it down, so "86400.9" becomes 86400 seconds, stored as
+        // UTC. Non-numeric text, NaN and values out of range throw NumberFormatException and null
+        // throws NullPointerException.
+        getNativeObject().setExpiryDate(fromUnixTime(value));
     }
 
     /**
@@ -110,23 +102,16 @@
      */
     public String getDateOfManufacture() {
         // Same UTC-to-seconds conversion as getExpiryDate.
-        long timestamp = getNativeObject().getDateOfManufacture().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli() / 1000;
-        // the minimal date value is reported as zero
-        if (timestamp == -62135776799L)
-        {
-            timestamp = 0;
-        }
-        return String.valueOf(timestamp);
+        return toUnixTime(getNativeObject().getDateOfManufacture());
     }
 
     /**
      * Sets Date of Manufacture in UNIX time format.
      */
     public void setDateOfManufacture(String value) {
-        // Same parsing as setExpiryDate; any fraction is dropped and the value is read as seconds
-        // in UTC.
-        long timestamp = (long) Double.parseDouble(value);
-        getNativeObject().setDateOfManufacture(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000), ZoneId.of("UTC")));
+        // Same parsing as setExpiryDate; any fraction is rounded down, the value is read as
+        // seconds in UTC, and the same values are refused.
+        getNativeObject().setDateOfManufacture(fromUnixTime(value));
     }
 
     /**
@@ -188,4 +173,34 @@
     @Override
     protected void init() throws MwBarcodeException {
     }
+
+    /**
+     * Converts a native date, read as UTC, to UNIX time in whole seconds
+     */
+    private static String toUnixTime(LocalDateTime date) {
+        long millis = date.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        // the minimal date value is reported as zero; it is matched after truncation toward zero,
+        // so that a fraction of a second does not hide it
+        if (millis / 1000 == -62135776799L)
+        {
+            return "0";
+        }
+        // rounds down, so that a moment before 1970 is not moved to a later second
+        return String.valueOf(Math.floorDiv(millis, 1000L));
+    }
+
+    /**
+     * Converts UNIX time in seconds, given as decimal text, to a date in UTC
+     */
+    private static LocalDateTime fromUnixTime(String value) {
+        double parsed = Double.parseDouble(value);
+        // The cast clamps huge and infinite values to the limits of long, where the range check
+        // catches them. NaN would become 0 and is checked separately.
+        long seconds = (long) Math.floor(parsed);
+        if (Double.isNaN(parsed) || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+        {
+            throw new NumberFormatException("Not a valid UNIX time: " + value);
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(seconds * 1000), ZoneId.of("UTC"));
+    }
 }
